Twig completion and go-to-declaration pick the wrong kind of name in several places. Once an expression has a filter pipe, every later name beside it is treated as a filter, so in `{{ title|upper ~ subtitle }}` the variable `subtitle` gets filter handling. The reverse happens in `{% apply upper %}` and `{% filter upper %}`, where the filter name is treated as a variable.

Filter handling should apply only where a filter name is written: right after a pipe or right after one of those two tags, with whitespace allowed between. All other names and gaps, including the space after a finished filter name, should get variable handling.

The decision that matters here is in `detectCurrentContext`. For an identifier or whitespace element it walks backwards over the earlier siblings and asks whether any of them is a `TwigTokenTypes.FILTER` token. If one is, the answer is `FILTER`, otherwise `PRINT`. The question is too broad: it establishes that a filter was used somewhere to the left, not that the caret is on a filter name.

Take `{{ title|upper ~ subtitle }}` with the caret on `subtitle`, and suppose the tokens sit side by side under one parent, which is probably how the Twig parser lays out a simple expression. The backward walk meets whitespace, the tilde, whitespace, `upper` and then the pipe, so `any` is true and the result is `FILTER`. The user then gets filter names where a variable belongs, and go-to looks for a filter called `subtitle`. The same goes for an argument such as `fallback` in `{{ title|default(fallback) }}` whenever it shares a parent with the pipe.

The opposite mistake comes from the same rule. In `{% apply upper %}` there is no pipe at all, so no earlier sibling is a `FILTER` token and `upper` comes out as `PRINT`. Yet `apply`, and the older `filter` tag, take a filter name as their first operand. In `{% apply lower|escape %}` the present lines even split one chain in two, with `lower` classed as a variable and `escape` as a filter.

Both cases have the same cure: what makes a name a filter name is the token directly before it. If that token is the pipe, or the tag name `apply` or `filter`, the caret is in filter position; anything else means an ordinary name. An opening bracket, a comma, an operator or a dot in front of the name all lead to `PRINT` without being listed. That matters, because a list of tokens that end a filter would be long and easy to leave incomplete.

I considered keeping the sibling walk and just taking the first sibling that is not whitespace. That would mend the concatenation example, but it ties the answer to how the parser nests things. If a name is wrapped in a node of its own, it has no earlier siblings and the pipe in front of that node goes unseen. Stepping through leaves with `PsiTreeUtil.prevLeaf` follows the order of the text instead, so nesting no longer affects the result. It also makes `siblings` unnecessary, and that import goes.

Looking only at the nearest token keeps the leaf walk contained. It could in principle climb out of the current block, but it stops at the first leaf that is neither empty nor whitespace, and inside a print block that is at worst the opening delimiter. A pipe in an earlier block therefore cannot leak into a later one. At the start of a file no such leaf exists, and the helper returns null, which I read as not being in filter position.

Some things between the pipe and the name must be ignored. `{{ title | upper }}` is ordinary Twig, so whitespace is skipped, and I test for both `PsiWhiteSpace` and `TwigTokenTypes.WHITE_SPACE` because I would rather not depend on which form the lexer produces in a given spot. Empty elements are skipped too: while someone is typing, the parser can leave zero-length error nodes in the tree, and passing true as the second argument of `prevLeaf` steps over them.

For tags, the element type alone is not enough. A `TwigTokenTypes.TAG_NAME` token also precedes the name in `{% if visible %}` and `{% set label = title %}`, and those names are not filters. So the text of the tag is compared with a small set holding `apply` and `filter`. Names after any other tag come out as `PRINT`. Inside `{% apply date(pattern) %}` the token before `pattern` is the bracket, so that argument is a variable even though the tag itself is an apply tag.

Whitespace elements go through the same branch as identifiers, and I keep that. The gap directly after a pipe, or directly after `apply`, is where a filter name is about to be written, so it is `FILTER`. The gap after a finished filter name, as in `{{ title|upper }}` just before the closing braces, is `FILTER` today and becomes `PRINT`, since the nearest token is then `upper` rather than the pipe. That is a visible shift, but it follows from the same rule, and no filter name can begin there.

Running the two examples through the new rule: for `subtitle`, the nearest token after skipping whitespace is the tilde, which is neither a pipe nor a tag name, so the result is `PRINT`. For `upper` in the apply tag, it is a `TAG_NAME` whose text is `apply`, so the result is `FILTER`. In `{{ title|upper|trim }}` both filter names have a pipe directly before them and stay `FILTER`, while `title` has the opening delimiter before it and stays `PRINT`.

The signature of `detectCurrentContext` and the values of the enum stay as they are, so anything calling the function or branching on its result still compiles. The contributor passes go-to requests on to this class, so navigation picks up the corrected classification along with completion. One thing still to check is whether the filter provider can build its context when there is no pipe in front of the name; it probably works from the name itself, but the apply tag is a position it has not been given before. The descriptions of `PRINT` and `FILTER` also need rewording, because they speak only of print blocks and filter function names.

A test should pin the classification down directly by calling `detectCurrentContext` on the element at the caret. It should cover a name after a pipe with and without spaces, a second filter in a chain, a variable after a concatenation that follows a filter, a variable inside filter arguments, the first and second filter of an apply tag, and a name after `if` as the negative case for tags. A pair of blocks in one file, the first containing a pipe and the second a plain variable, would guard against the walk reaching too far.

@@ -4,6 +4,10 @@
  * and then a completion. The result either fills the completion result set or is returned as go-to
  * targets. A null at any step ends the request with nothing, and nothing is offered while the
  * project is indexing.
+ *
+ * A name is classified by the token right before it, not by everything to its left. It is a filter
+ * name after a pipe or after a tag that takes a filter, and an ordinary name everywhere else, such
+ * as in filter arguments or after an operator that follows a filter.
  */
 package com.selvotec.plugin.twig.providers
 
@@ -12,8 +16,9 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.openapi.project.DumbService
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
-import com.intellij.psi.util.siblings
 import com.intellij.util.ProcessingContext
 import com.jetbrains.twig.TwigTokenTypes
 import com.selvotec.plugin.common.GotoHandler
@@ -31,12 +36,15 @@
         PARAMETER,
 
         /**
-         * Caret is inside `{{}}` after variable path
+         * Caret is on a name, or in a gap, that is not in filter position: a variable path inside
+         * `{{}}` or a tag, an argument of a filter, or an operand after a filtered value
          */
         PRINT,
 
         /**
-         * Caret is inside filter function name
+         * Caret is where a filter name is written: right after a pipe, as in `{{ title|upper }}`,
+         * or right after a tag that takes a filter, as in `{% apply upper %}`. Whitespace may
+         * stand in between
          */
         FILTER,
 
@@ -92,6 +100,16 @@
     }
 
     companion object {
+
+        /**
+         * Tags whose first operand is a filter name, written without a pipe.
+         */
+        private val FILTER_TAGS = setOf("apply", "filter")
+
+        /**
+         * Classifies the caret position by the type of the element and, for names and whitespace,
+         * by the closest token before it.
+         */
         fun detectCurrentContext(element: PsiElement): TwigContextUnderCaret {
 
             // This check comes first: text inside a string literal is treated as a function
@@ -103,11 +121,9 @@
             // Whitespace is classified the same way as an identifier.
             if(element.elementType in listOf(TwigTokenTypes.IDENTIFIER, TwigTokenTypes.WHITE_SPACE)){
 
-                // Looks only at earlier siblings. A FILTER token anywhere before the element means
-                // filter context; otherwise it is print context.
-                if (element.siblings(forward = false, withSelf = false).any {
-                        it.elementType == TwigTokenTypes.FILTER
-                    }) {
+                // A filter used earlier in the expression does not matter here: the name has to be
+                // in filter position itself, otherwise it is print context.
+                if (isFilterNamePosition(element)) {
                     return TwigContextUnderCaret.FILTER
                 }
                 return TwigContextUnderCaret.PRINT
@@ -115,5 +131,34 @@
 
             return TwigContextUnderCaret.UNKNOWN
         }
+
+        /**
+         * Tells whether a name written at the element would be the name of a filter.
+         */
+        private fun isFilterNamePosition(element: PsiElement): Boolean {
+
+            // Nothing before the element means there is neither a pipe nor a tag.
+            val previousToken = findPreviousToken(element) ?: return false
+
+            return when (previousToken.elementType) {
+                TwigTokenTypes.FILTER -> true
+                // Most tags are followed by variables, so the tag itself has to be checked.
+                TwigTokenTypes.TAG_NAME -> previousToken.text in FILTER_TAGS
+                else -> false
+            }
+        }
+
+        /**
+         * Finds the closest token before the element, skipping whitespace and empty elements.
+         * Walks over leaves instead of siblings, so the nesting of the tree does not matter.
+         */
+        private fun findPreviousToken(element: PsiElement): PsiElement? {
+            return generateSequence(PsiTreeUtil.prevLeaf(element, true)) { PsiTreeUtil.prevLeaf(it, true) }
+                .firstOrNull { !isWhitespace(it) }
+        }
+
+        private fun isWhitespace(element: PsiElement): Boolean {
+            return element is PsiWhiteSpace || element.elementType == TwigTokenTypes.WHITE_SPACE
+        }
     }
 }
